When serializing a nested structure goes wrong, the error says nothing about where. A map whose key is not a String escapes as a bare ClassCastException rather than the IOException that toJson promises. A NaN or infinite number deep inside a list or map produces only a generic "Failed to serialize JSON" message. A failed parseMap call reports nothing but the wrapped parser text. All of these failures should come out as an IOException that clearly says what was wrong and, when serializing, where in the structure it happened. That way callers can handle them uniformly and find the bad value quickly.

writeValue walks a Map or Collection recursively and feeds a JSONStringer. In the Map branch every key goes through a plain cast, (String) entry.getKey(). A map keyed by Integer or an enum therefore throws ClassCastException out of writeValue and straight past toJson, which catches only JSONException. The comment beside the cast admits this. The result is that toJson, which callers treat as a method that fails with IOException, can also fail with an unchecked exception whose message names two class types and nothing else. A null key takes a third route: the cast succeeds, and stringer.key(null) throws a JSONException that toJson reports only as "Failed to serialize JSON".

Leaf values have a related gap. The final stringer.value(value) rejects things like NaN, and toJson wraps the resulting JSONException with the same generic message. At the top level toJson already has a specific "Could not serialize number" path. A NaN nested inside a map or list gets no such treatment, and the message gives no hint which of possibly thousands of entries is bad.

The fix I want is to carry a location through the recursion. The public writeValue(Object, JSONStringer) keeps its signature and delegates to a private overload that also takes a path string, starting at "$". Map entries extend the path with "." plus the key, and collection elements extend it with "[" plus an index plus "]". With that path available, the key check becomes an explicit instanceof test that throws an IOException naming the path and the key's actual class, or "null" when the key is null. The leaf write is wrapped so that a JSONException becomes an IOException saying "Could not serialize value at" plus the path, with the original exception kept as the cause.

I considered catching ClassCastException in toJson instead. That would turn the exception into an IOException but could not say which key was bad. It would also risk swallowing unrelated casts, such as the unchecked (Set<Map.Entry>) view. Checking the key where it is read is narrower and gives the better message. I also keep writeValue's declared exceptions unchanged, so any external caller compiles as before.

Take two examples. For toJson(map of 1 -> "x"), the present code throws ClassCastException. The new code throws IOException "Map key at $ must be a String, but was java.lang.Integer". For toJson of a map with "a" mapped to the list [1.0, NaN], the present code throws IOException "Failed to serialize JSON". The new code throws IOException "Could not serialize value at $.a[1]", with the JSONException from org.json as its cause. Because toJson only catches JSONException, these IOExceptions reach the caller unchanged rather than being wrapped a second time. Any JSONException still raised by stringer.object or stringer.array keeps the existing "Failed to serialize JSON" wrapping.

parseMap wraps its JSONException with new IOException(e), so the message is just the exception's toString, class name included. I want it to read "Could not parse JSON object: " followed by the parser's own message, with the cause preserved. The comment there stays accurate, because "[1]" still ends up as an IOException. The input text itself stays out of the message, since it can be large or sensitive.

There are a few edge cases. Keys containing dots or brackets make the path ambiguous. That is acceptable, because the path is only diagnostic. Building path strings costs a concatenation per element even when nothing fails. That is a small price next to the JSON output itself, though it could be made lazy later if it ever matters. Successful output does not change at all: the same stringer calls happen in the same order.

Tests should cover several cases. A map with an Integer key should give an IOException whose message contains "$" and the key's class name. A map with a null key should give one that mentions null. A NaN nested at a known position should give a message containing that exact path, such as "$.a[1]". An invalid text passed to parseMap should still give an IOException that keeps its JSONException cause. Valid round trips should produce exactly the same strings as before.

@@ -26,7 +26,8 @@
             return toMap(new JSONObject(text));
         } catch (JSONException e) {
             // Text that is not a JSON object, such as "[1]", also ends up here as an IOException.
-            throw new IOException(e);
+            // The parser's own message is kept, the input text is not repeated.
+            throw new IOException("Could not parse JSON object: " + e.getMessage(), e);
         }
     }
 
@@ -55,15 +56,25 @@
     }
 
     public static void writeValue(Object value, JSONStringer stringer) throws IOException, JSONException {
+        writeValue(value, stringer, "$");
+    }
+
+    private static void writeValue(Object value, JSONStringer stringer, String path)
+            throws IOException, JSONException {
         if (value instanceof Map) {
             stringer.object();
 
             Map map = (Map) value;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Keys are cast to String, so a map with other key types throws
-                // ClassCastException, which is not wrapped in IOException.
-                stringer.key((String) entry.getKey());
-                writeValue(entry.getValue(), stringer);
+                Object key = entry.getKey();
+                // JSON object keys must be strings, so any other key, including null, is reported
+                // as an IOException that names where it sits and what type it has.
+                if (!(key instanceof String)) {
+                    throw new IOException("Map key at " + path + " must be a String, but was "
+                            + (key == null ? "null" : key.getClass().getName()));
+                }
+                stringer.key((String) key);
+                writeValue(entry.getValue(), stringer, path + "." + key);
             }
 
             stringer.endObject();
@@ -75,8 +86,10 @@
 
             Collection collection = (Collection) value;
             Iterator iter = collection.iterator();
+            int index = 0;
             while (iter.hasNext()) {
-                writeValue(iter.next(), stringer);
+                writeValue(iter.next(), stringer, path + "[" + index + "]");
+                index++;
             }
 
             stringer.endArray();
@@ -84,8 +97,13 @@
         }
 
         // Anything that is neither a Map nor a Collection, including nested nulls, strings and
-        // numbers, is written as one value.
-        stringer.value(value);
+        // numbers, is written as one value. A value the stringer rejects, such as a nested NaN,
+        // is reported with its path.
+        try {
+            stringer.value(value);
+        } catch (JSONException e) {
+            throw new IOException("Could not serialize value at " + path, e);
+        }
     }
 
     public static Object unwrap(Object value) throws JSONException {
